Stopping the command controller does not really stop it. After stopCmdController the accept loop stays blocked until another client connects, and the port stays bound after the loop ends. A stop requested during startup is overwritten and the controller listens anyway. If startup throws, callers of waitCmdControllerReady wait forever.

A stop should take effect at once, free the port and hold whenever it is requested. A startup that dies should release the waiters. Callers should also be able to wait a limited time and learn whether the controller has stopped, and the log should record the stop. Requests already accepted are still served.

The controller's life is tracked by one static integer, sCmdCtrlerState, which starts at 0, becomes 1 when the port is open and 2 when a stop is requested or the listen fails. The accept loop runs while the value is not 2. The trouble is that the loop only looks at it between calls to accept, and accept has no time limit. Setting the value to 2 therefore does nothing to a thread that is already sitting in accept.

Take an idle controller in state 1. stopCmdController sets 2 and calls notifyAll, but accept does not wait on that monitor, so nothing moves. The next client to connect is accepted, counted and processed as usual, and only then does the loop condition fail. With no further client, the thread stays there for as long as the process lives. Even when the loop does end, nothing closes the ServerSocket, which is a local variable in acceptRequests, so port 6198 is not explicitly released.

The second fault is an ordering one. Suppose a stop arrives while the state is still 0. stopCmdController writes 2, and then acceptRequests opens the port and writes 1 without looking at what was there. The sequence is 0, 2, 1, and the loop starts as if nobody had asked for a stop. The write happens under the singleton's monitor, but locking does not help when the old value is never checked.

The third gap is in main. Everything before acceptRequests can throw at runtime: the utility setup, the property reading that builds the pool, the event handler creation. If any of them does, the state stays 0 and the loop in waitCmdControllerReady never ends. I know that the tower code fetches the controller with null arguments and then calls waitCmdControllerReady, expecting it to return once the interface is ready or its listen has failed. A startup that dies earlier would hang that caller with no sign of why.

The natural way to end a blocked accept is to close the socket it is blocked on, since Java makes accept throw a SocketException in that case. So the listener has to be reachable from the stop path, which means a static sListener next to the state. I considered setSoTimeout with a polling loop, but that wakes an idle thread for ever and still delays the stop by up to one interval. Connecting to the port from stopCmdController would also wake the loop, but it adds a fake request that the loop then has to tell apart from a real one.

The socket and the state must change together, or I only trade one race for another. openListener checks for a pending stop, binds, stores the socket and moves to listening, all under one lock. A stop therefore falls either before the bind, in which case the port is never opened, or after it, in which case there is a socket to close. Binding while holding the lock is acceptable because it is a short local operation, unlike accept, which runs without the lock.

I use a private static lock object rather than the controller instance. The state is static while the present monitor belongs to an instance, and that is why acceptRequests needs two branches for whether sCmdCtrler is null. Thread.join also waits on the Thread object itself, so sharing that monitor mixes two unrelated kinds of wake-up. With a static lock both branches collapse into one path. Code elsewhere that waits directly on the controller's monitor would lose its notification; that is probably nobody, but it still has to be checked.

State 2 currently means both that a stop was requested and that the listen failed, which is too coarse for anyone who wants to know that the port is free. I give the values names and add a fourth, STATE_STOPPED, for when the accept loop is finished and the listener is closed. main sets it in a finally block around the whole startup and accept sequence, so it covers a failed listen, a normal stop and an exception during startup. Because the exception still propagates, a failure is reported just as it is now.

Closing has to happen inside the lock as well. If stopCmdController took the socket and closed it after letting go of the lock, the accept thread could finish in between and announce STATE_STOPPED while the port was still bound. endListening therefore sets the state, closes and notifies in one synchronized block. When accept throws, the accept thread asks isListening, which takes the same lock and so sees the new state.

An intentional close must not look like a fault in the log. nextConnection catches the IOException from accept and returns null if the controller is no longer listening, and otherwise rethrows it so the loop's existing catch prints it and goes on. I keep this test around accept alone: an IOException raised while a connection is being processed is still logged, even when a stop is pending.

If accept returns a socket just as the stop comes in, that socket is still processed, and the loop ends on its next check. Threads already working on requests are left alone, as the present comment on stopCmdController says. Clients still queued by the operating system and not yet accepted lose their connection when the listener closes. Today they would sit in the queue of a loop that accepts at most one more client, so a clear disconnect is the better result.

For callers that need to know the outcome, I add waitCmdControllerStopped, which takes a limit in milliseconds and returns whether the stop completed. Thread.join is close, but it returns immediately for a thread that was never started and reports nothing. Zero or a negative limit only checks the state. The remaining time is rounded up before each wait, because wait(0) would have no limit at all. Interrupts are ignored, in line with the readiness wait.

In the new sequence the idle example goes from 1 to 2 with the socket closed, accept throws, nextConnection gives null, the loop breaks, and main sets 3. The early stop goes from 0 to 2, openListener returns null without binding, and main again sets 3. A stop on a controller that is already at 3 leaves it at 3, so a late second call cannot undo a finished stop. isCmdCtrlerReady is still true only while listening, and waitCmdControllerReady still returns as soon as the state leaves its initial value.

Tests should pin a stop on an idle listener, with waitCmdControllerStopped returning true without any client connecting and a fresh ServerSocket able to bind the port afterwards. They should also cover a stop before the thread starts, where isCmdCtrlerReady must never become true, and an occupied port, where the readiness wait returns and the stopped wait is true. While the controller listens, a limit of 0 must return false at once. As the state is static, each of these cases probably needs its own process. Restarting a stopped controller stays out of scope, since a Thread cannot be started twice.

@@ -3,8 +3,9 @@
  * opens a log, builds the worker pool, then accepts socket connections on a fixed port and passes
  * only those from the loopback address to ControllerThreadPool. It runs either standalone through
  * main or as a singleton thread from getCommandController, whose run calls main with stored
- * arguments. A static state value links the accept loop to waitCmdControllerReady and
- * stopCmdController, which wait on and notify the singleton's monitor.
+ * arguments. A static state value and the listening socket, both guarded by one lock, link the
+ * accept loop to the wait methods and to stopCmdController, which closes the socket so that the
+ * loop ends without waiting for another client.
  */
 package com.ibm.hsc.command;
 
@@ -19,6 +20,7 @@
 import java.net.Socket;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class CommandController extends Thread
 {
@@ -42,11 +44,37 @@
     private static final String THREAD_INITIAL_PROPERTY = "thread.initial";
     private static final String LOG_FILE_PROPERTY = "log.file";
 
+    /**
+     * Initial state: the port has not been opened yet.
+     */
+    private static final int STATE_STARTING = 0;
+    /**
+     * The port is open and connections are being accepted.
+     */
+    private static final int STATE_LISTENING = 1;
+    /**
+     * A stop was requested, but the accept loop may not have ended yet.
+     */
+    private static final int STATE_STOPPING = 2;
+    /**
+     * The accept loop has ended, or was never reached, and the port is closed.
+     */
+    private static final int STATE_STOPPED = 3;
+
     private static CommandController sCmdCtrler = null;
     /**
-     * The accept loop and stopCmdController write this value, and the readiness methods read it.
-     */
-    private static int sCmdCtrlerState = 0;
+     * Guards sCmdCtrlerState and sListener, and is notified on every state change. It is static
+     * like the state itself, so a standalone run and the singleton thread share one path.
+     */
+    private static final Object sStateLock = new Object();
+    /**
+     * One of the STATE_ values. Read and written only while holding sStateLock.
+     */
+    private static int sCmdCtrlerState = STATE_STARTING;
+    /**
+     * The open listening socket, or null when there is none. Guarded by sStateLock.
+     */
+    private static ServerSocket sListener = null;
 
     private static 	PrintStream log;
 
@@ -192,6 +220,86 @@
         	ControllerThreadPool.create(initialThreadCount, maxThreadCount);
     }
 
+    /**
+     * Opens the port and announces it in one step, so a stop request comes either before the port
+     * is opened or when there is a listener to close. Returns null, with the port left unopened,
+     * if a stop was requested first.
+     */
+    private static ServerSocket openListener() throws IOException
+    {
+        synchronized(sStateLock)
+        {
+            if(sCmdCtrlerState == STATE_STOPPING)
+            {
+                return null;
+            }
+
+            // Binding the fixed port fails if it is already taken, for example by another
+            // controller instance.
+            sListener = new ServerSocket(COMMAND_LISTENER_SOCKET);
+            sCmdCtrlerState = STATE_LISTENING;
+            sStateLock.notifyAll();
+
+            return sListener;
+        }
+    }
+
+    /**
+     * Closes the listener, if there is one, and moves to the given state. Closing makes a blocked
+     * accept throw. It is done under the lock, so nobody sees STATE_STOPPED with the port still open.
+     */
+    private static void endListening(int newState)
+    {
+        synchronized(sStateLock)
+        {
+            sCmdCtrlerState = newState;
+
+            if(null != sListener)
+            {
+                try
+                {
+                    sListener.close();
+                }
+                catch(IOException e)
+                {
+                    log.println("ERROR: unable to close listener socket");
+                    e.printStackTrace(log);
+                }
+                sListener = null;
+            }
+
+            sStateLock.notifyAll();
+        }
+    }
+
+    private static boolean isListening()
+    {
+        synchronized(sStateLock)
+        {
+            return sCmdCtrlerState == STATE_LISTENING;
+        }
+    }
+
+    /**
+     * Waits for the next client. Returns null if the listener was closed by a stop request; any
+     * other failure to accept is thrown to the caller.
+     */
+    private static Socket nextConnection(ServerSocket serverSocket) throws IOException
+    {
+        try
+        {
+            return serverSocket.accept();
+        }
+        catch(IOException e)
+        {
+            if(!isListening())
+            {
+                return null;
+            }
+            throw e;
+        }
+    }
+
     private static void acceptRequests()
     {
 		ServerSocket serverSocket;
@@ -200,51 +308,35 @@
 	    try
 	    {
 			log.println("listening on port = " + COMMAND_LISTENER_SOCKET); 
-        	// Binding the fixed port fails if it is already taken, for example by another
-        	// controller instance.
-        	serverSocket = new ServerSocket(COMMAND_LISTENER_SOCKET);
+        	serverSocket = openListener();
 	    }
         catch(IOException e)
         {
 		    log.println("ERROR: unable to open listener socket");
         	log.println(e.getMessage());
             e.printStackTrace(log);
-            // With no singleton, this is a standalone run, so the state is set directly. Otherwise
-            // stopCmdController sets it and wakes any thread blocked in waitCmdControllerReady.
-            if(null == sCmdCtrler)
-            {
-                sCmdCtrlerState = 2;
-            }
-            else
-            {
-                sCmdCtrler.stopCmdController();
-            }
+            // main sets the stopped state once this returns, which wakes any thread blocked in
+            // waitCmdControllerReady.
             return;
 		}    
 
-        // the CommandController object may have already been initialized
-        if(null == sCmdCtrler)
-        {
-            sCmdCtrlerState = 1;
-        }
-        else
-        {
-            // Locks the same object that waitCmdControllerReady waits on, so notifyAll wakes
-            // callers blocked there.
-            synchronized(sCmdCtrler)
-            {
-                sCmdCtrlerState = 1;
-                sCmdCtrler.notifyAll();
-            }
-        }
-        
-        // The state is only read again after accept returns or throws, so a stop request takes
-        // effect after the next connection attempt.
-        while ( sCmdCtrlerState != 2)
+        if(null == serverSocket)
+        {
+            log.println("Stop requested before listening: " + new Date(System.currentTimeMillis()).toString());
+            return;
+        }
+
+        // A stop request closes the listener, so it also ends an accept that is already waiting.
+        while ( isListening())
         {
 			try
 			{
-	            Socket request = serverSocket.accept();
+	            Socket request = nextConnection(serverSocket);
+
+            	if(null == request)
+            	{
+                	break;
+            	}
 				connect++;
 
             	// only allow connections to local host
@@ -271,20 +363,31 @@
             	e.printStackTrace(log);
         	}
         }
+
+        log.println("Stopped: " + new Date(System.currentTimeMillis()).toString() +
+            " - connections accepted = " + connect);
     }
 
     public static void main (String argv[]) 
     {
-        	PIHscUtil.initHscUtil(4);
-    
-         	readControllerProperties();
-
-        	// create the singleton instance of the mmpwd event handler
-	    MMPwdEvtHandler.createMMPwdEvtHandler();
-
-   	     // we never expect to get out of here (like ctrl C or something)
-
-	        acceptRequests();
+            try
+            {
+                PIHscUtil.initHscUtil(4);
+
+                readControllerProperties();
+
+                // create the singleton instance of the mmpwd event handler
+                MMPwdEvtHandler.createMMPwdEvtHandler();
+
+                // returns only after a stop request or when the port could not be opened
+                acceptRequests();
+            }
+            finally
+            {
+                // Also reached when startup throws, so callers blocked in the wait methods are
+                // released in every case.
+                endListening(STATE_STOPPED);
+            }
 
             // A standalone run ends the process. When started through the singleton thread, main
             // simply returns and the thread ends.
@@ -321,22 +424,21 @@
 
     public boolean isCmdCtrlerReady()
     {
-        // States: 0 before listening, 1 listening, 2 stop requested or listen failed. Ready means listening only,
-        // so this turns false again after a stop.
-        return sCmdCtrlerState == 1;  
+        // Ready means listening only, so this turns false again after a stop.
+        return isListening();
     }
 
     public void waitCmdControllerReady()
     {
-        synchronized(this)
-        {
-            // This re-checks after each wake-up and returns once the state leaves 0, which includes
-            // a stop or a failed listen. Interrupts are ignored and the wait goes on.
-            while (sCmdCtrlerState == 0)
+        synchronized(sStateLock)
+        {
+            // This re-checks after each wake-up and returns once startup is over, which includes a
+            // stop, a failed listen or a failed startup. Interrupts are ignored and the wait goes on.
+            while (sCmdCtrlerState == STATE_STARTING)
             {
                 try 
                 {
-                    wait();
+                    sStateLock.wait();
                 } 
                 catch (InterruptedException ex)
                 {
@@ -353,16 +455,56 @@
         main(mArgs);
     }
 
+    /**
+     * Requests a stop and closes the port at once. A stop requested before the port is opened keeps
+     * it from being opened. Use waitCmdControllerStopped to wait for the accept loop to end.
+     */
     public void stopCmdController()
     {
-        synchronized(this)
-        {
-            // The accept loop and the readiness wait read state 2. Threads already handed requests
-            // are not affected.
-            sCmdCtrlerState = 2;
-
-            this.notifyAll();
-        }
+        synchronized(sStateLock)
+        {
+            // A controller that has already stopped stays in that state. Threads already handed
+            // requests are not affected.
+            if(sCmdCtrlerState != STATE_STOPPED)
+            {
+                endListening(STATE_STOPPING);
+            }
+        }
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for the accept loop to end and the port to be
+     * closed. Returns true if the controller has stopped and false if the time ran out; zero or a
+     * negative limit only checks. This does not request the stop itself.
+     */
+    public boolean waitCmdControllerStopped(long timeoutMillis)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+
+        synchronized(sStateLock)
+        {
+            // Interrupts are ignored, as in waitCmdControllerReady.
+            while (sCmdCtrlerState != STATE_STOPPED)
+            {
+                long remaining = deadline - System.nanoTime();
+
+                if(remaining <= 0)
+                {
+                    return false;
+                }
+
+                try
+                {
+                    // Rounded up, because wait(0) would wait without a limit.
+                    sStateLock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                }
+                catch (InterruptedException ex)
+                {
+                }
+            }
+        }
+
+        return true;
     }
 
 
